Sorting tasks by subject, author, assignee or last updater puts every value that starts with a capital letter ahead of every value that starts with a lower-case one, so "Zoe" comes before "adam". In a task list that looks like a broken sort, and people miss entries they expect to find alphabetically. These four sort properties should order text alphabetically regardless of case. Tasks with no value must still come first in ascending order, and two values that differ only in case must still have a fixed order between them rather than count as equal.

The four text properties, SUBJECT, AUTHOR, ASSIGNEE and UPDATED_BY, all hand their two values straight to ObjectUtils.compare. For non-null arguments that method delegates to the natural ordering of the values, and for strings the natural ordering compares UTF-16 code units. All of A to Z sit below all of a to z there, so the result is alphabetical only as long as everyone writes with the same capitalisation. Subjects are free text and user names tend to mix styles, so that assumption is weak for exactly these properties.

Take two authors, "Zoe" and "adam". Today the comparison is decided by the first character: Z is 90 and a is 97, so the result is -7 and "Zoe" is placed before "adam". Once case is ignored, the same pair compares z with a, which gives 25, and "adam" comes first. The same happens with subjects such as "Update docs" and "add tests": the first currently wins purely because of its capital U.

The direct remedy is String.compareToIgnoreCase, but using it alone would introduce a different problem. It returns 0 for "Bob" and "bob", whereas the present lines return -32 for them. A comparator that starts calling distinct values equal leaves their relative order to whatever sequence the tasks arrived in, and a sorted set or map built on it would silently drop one of the two. So I want the case-insensitive result first and the existing case-sensitive comparison only when that result is 0. With that, "Bob" against "bob" still gives -32, and 0 still means that the two texts are really equal.

That second step does not conflict with the rule in the enum's own documentation, that each comparator only ever looks at one property. It looks again at the same text, not at another field of the task. Breaking ties by the task ID would also give a fixed order, but it would violate that rule and would take the decision away from any secondary sorting a caller may apply.

Null needs care, because compareToIgnoreCase throws on it while ObjectUtils.compare does not. The comment on SUBJECT says that tasks without a subject sort first in ascending order, and the other three properties get the same treatment through the same call. I keep that by leaving every pair with at least one null to ObjectUtils.compare. A null author against "adam" is therefore still negative, "adam" against null is still positive, and two nulls are still 0. Only pairs where both texts are present take the new route.

Since the rule now has three parts, I put it in one private static method of the enum and have the four lambdas call it. Repeating it in each constant would invite the four to drift apart. A private static method can be called from the constant bodies without trouble, and it leaves the signature of createComparator alone. The lambdas keep their shape and only the function they call differs, which also makes it easy to see that each still reads the same getter on both tasks.

I considered a Collator, which would also place accented letters sensibly. It depends on a locale, though, and nothing in these lines says which one should apply; taking the default of the machine would let the same data sort differently on two installations. Its default rules also treat spaces and punctuation in ways that would change the order of subjects far beyond letter case. compareToIgnoreCase is independent of locale, so the outcome stays predictable. The price is that a name beginning with an accented letter still sorts after z, just as it does now.

The helper takes String parameters, so the four getters have to return String. For the subject that is nearly certain, and for UPDATED_BY the documentation speaks of the name of a user; author and assignee are probably plain names as well. The compiler will settle it at once if one of them is something else. I also expect that descending order is made by reversing these comparators elsewhere, in which case it follows along, with missing values at the end as before.

The documentation has to move with the behaviour. The comment in SUBJECT credits ObjectUtils.compare with the null ordering, and the lambda will no longer call it directly, so the comment should state the outcome and leave the mechanism to the helper. I also want the enum's description to say how text is ordered, and the four constants to mention that case is ignored, because anyone picking a sort property will want to know that.

A test should pin down, for each of the four properties, that "adam" sorts before "Zoe", and that "Bob" and "bob" give a non-zero result whose sign flips when the arguments are swapped. It should also check that a missing value sorts before a present one and that two missing values compare as 0. Sorting a small shuffled list such as null, "bob", "Zoe", "Bob", "adam" and expecting null, "adam", "Bob", "bob", "Zoe" covers all of this at once, and doing it from several starting orders shows that the result does not depend on the input sequence.

@@ -9,6 +9,11 @@
  * Properties to sort {@link Task}s by. The assignment of sort property and
  * {@link Comparator} is such that each {@link Comparator} only ever looks at
  * one property.
+ * <p>
+ * Properties that hold text are sorted alphabetically without regard to case.
+ * Texts that differ only in case are not considered equal, but are ordered by
+ * their case-sensitive natural ordering. Tasks without a value for such a
+ * property sort first in ascending order.
  */
 public enum ETaskSortProperty {
 
@@ -20,27 +25,26 @@
 			return (t1, t2) -> Integer.compare(t1.getId(), t2.getId());
 		}
 	},
-	/** The subject of the task. */
+	/** The subject of the task, sorted without regard to case. */
 	SUBJECT {
 		@Override
 		protected Comparator<Task> createComparator() {
-			// ObjectUtils.compare orders null before any non-null value, so tasks without a
-			// subject sort first in ascending order.
-			return (t1, t2) -> ObjectUtils.compare(t1.getSubject(), t2.getSubject());
+			// Tasks without a subject sort first in ascending order.
+			return (t1, t2) -> compareText(t1.getSubject(), t2.getSubject());
 		}
 	},
-	/** The author of the task. */
+	/** The author of the task, sorted without regard to case. */
 	AUTHOR {
 		@Override
 		protected Comparator<Task> createComparator() {
-			return (t1, t2) -> ObjectUtils.compare(t1.getAuthor(), t2.getAuthor());
+			return (t1, t2) -> compareText(t1.getAuthor(), t2.getAuthor());
 		}
 	},
-	/** The assignee of the task. */
+	/** The assignee of the task, sorted without regard to case. */
 	ASSIGNEE {
 		@Override
 		protected Comparator<Task> createComparator() {
-			return (t1, t2) -> ObjectUtils.compare(t1.getAssignee(), t2.getAssignee());
+			return (t1, t2) -> compareText(t1.getAssignee(), t2.getAssignee());
 		}
 	},
 	/** The creation time of the task. */
@@ -58,11 +62,14 @@
 			return (t1, t2) -> Long.compare(t1.getUpdated(), t2.getUpdated());
 		}
 	},
-	/** The name of the user who made the latest update. */
+	/**
+	 * The name of the user who made the latest update, sorted without regard to
+	 * case.
+	 */
 	UPDATED_BY {
 		@Override
 		protected Comparator<Task> createComparator() {
-			return (t1, t2) -> ObjectUtils.compare(t1.getUpdatedBy(), t2.getUpdatedBy());
+			return (t1, t2) -> compareText(t1.getUpdatedBy(), t2.getUpdatedBy());
 		}
 	},
 	/** The task status. */
@@ -88,4 +95,28 @@
 	 */
 	protected abstract Comparator<Task> createComparator();
 
+	/**
+	 * Compares two texts alphabetically without regard to case. The result is 0
+	 * only if both texts are equal including their case, or if both are
+	 * <code>null</code>.
+	 * 
+	 * @param text1
+	 *            the first text, may be <code>null</code>
+	 * @param text2
+	 *            the second text, may be <code>null</code>
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			// ObjectUtils.compare orders null before any non-null value.
+			return ObjectUtils.compare(text1, text2);
+		}
+
+		int result = text1.compareToIgnoreCase(text2);
+		if (result != 0) {
+			return result;
+		}
+		// Texts that differ only in case still need a fixed order between them.
+		return text1.compareTo(text2);
+	}
+
 }
